The context menu of a file path global parameter has no way to get just the parameter's name as text. Copy there is about the parameter itself, so a user who wants the name in a report, a macro or a field must retype it or go through rename. Please add a "Copy Name" entry next to Copy that places the name shown in the tree on the system clipboard as plain text. With several of these parameters selected, it should give one name per line. The existing menu entries and what Copy carries must stay as they are.

The menu for this node is a fixed array: customize, a separator, then copy, delete and rename. None of those is a direct way to obtain the name as text. Copy is about the object: the class comment says that it adds a clipboard flavor carrying the parameter itself, and the end of clipboardCopy shows the data being getFilePathGlobalParameter(). Rename probably shows the name in an editable field, but opening an editing action merely to read something is awkward and invites accidental changes.

The name is what people need outside the tree, in notes, scripts or other fields. Retyping it is error-prone, especially where names differ only by a digit or a space. The need is therefore a separate command whose whole result is text, sitting beside Copy so that the two are easy to compare.

The closest alternative is to have the existing Copy also offer the name under the string flavor. I decide against it for two reasons. First, the transferable starts from whatever the superclass supplies, and that may already offer some text, so adding a string flavor could replace a result that someone gets today. Second, when several nodes are copied together the platform probably wraps their transferables into one multi-object, and a text field would find no string in that. A dedicated action receives all selected nodes at once and can build one sensible text.

So I add a nested action, CopyNameAction, based on the platform's NodeAction, because that type hands over the activated nodes directly and is itself a SystemAction. It can therefore go into the same array through SystemAction.get like its neighbours. It needs to be a static class, since the platform makes one shared instance per action class and that instance must not be tied to one particular node. Keeping it nested is reasonable while only this node uses it.

For the text I take getDisplayName() from each node. That is the label the user sees in the tree, so what gets pasted matches what was clicked. I also avoid casting the nodes to FilePathGlobalParameterNode: tree views sometimes wrap nodes in filters, and a type check would then disable the entry for no good reason. The action is only offered from this node's menu, and the platform normally shows only actions common to the whole selection, so checking that the selection is not empty is enough.

Take one selected parameter labelled Inlet Table. Today the menu goes from copy straight to delete, and the data that Copy adds is the FilePathGlobalParameter object. With the new entry, the string builder starts empty, no separator is written, and the clipboard receives exactly Inlet Table, eleven characters with no trailing line break. That matters when the target is a single-line field, where a stray newline could confirm or break the input.

Now take Inlet Table and Outlet Table selected together in that order. The first pass appends the first name; on the second pass the builder is no longer empty, so a newline goes in before the second name. The result is the two names on two lines, 24 characters in all, again without a newline at the end. The order is that of the node array the action receives. A blank first label would simply contribute nothing, which is harmless, and a parameter without a name is unlikely anyway.

Two platform details need attention. The action returns false from asynchronous(), because joining a few strings and setting the clipboard is quick and the clipboard should be ready as soon as the menu click has been handled. The clipboard is the system one from Toolkit, filled with a StringSelection, so other applications can paste the name too. This naturally replaces whatever was on the clipboard before, including a parameter copied earlier, just as any other copy does.

Existing paste behaviour must not move. GlobalParameterManagerNode asks a transferable for FILE_PATH_GLOBAL_PARAMETER_FLAVOR and then fetches its data, and I leave both that constant and clipboardCopy alone. After Copy Name the clipboard holds only a StringSelection, which does not support that flavor, so a name cannot be mistaken for a parameter there. The label follows the same StarField and Localizer pattern as DATA_FLAVOR; whether translated bundles need an entry for COPY_NAME still has to be checked. The class comment and the comment on the separator both list the menu, so they have to mention the new entry.

A test should pin down the order of the menu array, with the new action directly after CopyAction and the null separator still in second position. It should also run the action on one node and on two, and compare the clipboard string exactly, so that a trailing newline would fail. An empty selection should leave the action disabled. Finally, a transferable from clipboardCopy should still support the parameter flavor and return the same parameter object. The clipboard checks need an environment with a display, since the system clipboard is not available in headless mode.

@@ -1,17 +1,23 @@
 /*
- * Tree node for a file path global parameter. Its menu offers customize, copy, delete and rename.
- * Deleting the node removes the parameter through its parent GlobalParameterManager. Copying adds
- * a clipboard flavor that carries the parameter itself.
+ * Tree node for a file path global parameter. Its menu offers customize, copy, copy name, delete
+ * and rename. Deleting the node removes the parameter through its parent GlobalParameterManager.
+ * Copying adds a clipboard flavor that carries the parameter itself. Copying the name puts only
+ * plain text on the clipboard.
  */
 package star.common.ui;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
+import org.openide.nodes.Node;
+import org.openide.util.HelpCtx;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -29,6 +35,8 @@
 {
   @StarField("File Global Parameter")
   private static final String DATA_FLAVOR = Localizer.getField("DATA_FLAVOR");
+  @StarField("Copy Name")
+  private static final String COPY_NAME = Localizer.getField("COPY_NAME");
   /**
    * The flavor's readable name is the localized DATA_FLAVOR label.
    */
@@ -48,13 +56,14 @@
   @Override
   protected SystemAction[] createActions()
   {
-    // The null entry is a menu separator between customize and the copy, delete and rename
-    // actions.
+    // The null entry is a menu separator between customize and the copy, copy name, delete and
+    // rename actions.
     return new SystemAction[]
     {
       SystemAction.get(SimulationCustomizeAction.class),
       null,
       SystemAction.get(CopyAction.class),
+      SystemAction.get(CopyNameAction.class),
       SystemAction.get(DeleteAction.class),
       SystemAction.get(RenameObjectAction.class)
     };
@@ -92,4 +101,50 @@
     });
     return et;
   }
+
+  /**
+   * Puts the display names of the selected nodes on the system clipboard as plain text, one name
+   * per line.
+   */
+  public static final class CopyNameAction extends NodeAction
+  {
+    @Override
+    protected boolean enable(Node[] activatedNodes)
+    {
+      return activatedNodes.length > 0;
+    }
+
+    @Override
+    protected void performAction(Node[] activatedNodes)
+    {
+      StringBuilder names = new StringBuilder();
+      for (Node node : activatedNodes) {
+        // Separate names only, so that a single name carries no line break.
+        if (names.length() > 0) {
+          names.append('\n');
+        }
+        names.append(node.getDisplayName());
+      }
+      StringSelection text = new StringSelection(names.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+    }
+
+    @Override
+    protected boolean asynchronous()
+    {
+      return false;
+    }
+
+    @Override
+    public String getName()
+    {
+      return COPY_NAME;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx()
+    {
+      return HelpCtx.DEFAULT_HELP;
+    }
+  }
 }
